The support screen tests run unrelated flows in single long methods: about, version check, rating and feedback in one, and help manual, FAQ and after-sale phones in another. When an early step fails, nothing after it is checked and the test's name does not say which screen broke. Each of these areas should fail on its own, though about and the version check may stay together. Some user paths are also unchecked: turning down an offered update, sending a rating or feedback after a refusal, and calling a number other than the first. No existing check may be lost.

Two methods carry most of this class. versionCheckRatingFeedbackAndAbout goes from the download intent straight on to tapping ll_user_rating, and then, once the grade has closed the screen, opens a second VersionInfoActivity called again for the feedback. helpManualFaqAnswersAndAfterSaleCall does the same with the manual, the FAQ and the phone list. JUnit stops a method at its first failed assertion, so each later flow depends on every earlier one passing.

The cost is easy to picture. If the download intent carries the wrong address, the assertion on getDataString throws and neither the rating nor the feedback is exercised. The report then names a method that mentions version check, rating, feedback and about, and the reader has to go to the line number to learn which it is. With separate methods, the same fault fails the version check alone, and the other flows still report their own result.

The flows barely share anything, which is what makes the separation cheap. Rating needs a VersionInfoActivity and nothing from the update check before it. Feedback needs a fresh one anyway, because the graded screen is finishing. The FAQ and the phone list need only a TroubleshootingActivity, and one tap from center() gives that. So each new method starts with one or two lines of navigation and keeps its assertions as they are.

I leave about and the version check together. Both start from the same center and both begin by reading the installed version, so the shared local is still useful there and a failure is easy to place. Only the method name has to change so that it stops promising rating and feedback. The manual likewise keeps its body and takes a name that covers only the manual.

One implicit thing changes. Today the feedback screen is opened from a center that has already opened and lost a rated VersionInfoActivity. No assertion speaks about that order, and the feedback expectations do not depend on it: the content is still "定位很准希望增加轨迹回放" and the type is still "6". I accept a fresh center for feedback, since independence between the two is the point. The comment saying that the feedback below needs a new screen would be wrong after the move, so it shrinks to the fact that a successful grade closes the screen.

While separating these I look at which branches have no check at all. The update hint is only ever confirmed. Suppose the left button opened the download as well: the present version check would still pass, because it presses only the right one. A separate case raises the backend version to 1.1, waits for "有新版本请前往更新", presses the left button and expects hint() to be null and no started activity. Under that same fault, the second assertNull fails.

In the declined case I also pin the label at "可更新，点击前往！" and require the screen to stay open. Declining is not the same as being up to date, so the offer should still be readable afterwards. The case gets its own method instead of going ahead of the confirmation in the existing one. The label itself invites a tap to go on, so a second tap on ll_version may not behave like a first check, and I do not want the confirming path to rest on that guess. The download is never opened there, so a bare file name is enough for the second argument.

The refusal test stops at the refusal. It shows that blank feedback and a starless grade are turned away, that nothing is recorded and that the screen is not finishing. It does not show that the user can then do it properly, which is the reason the screen stays open. A flag or a disabled button left behind by the failed attempt would pass today, because nothing is sent after assertFalse on isFinishing.

For feedback, I put " \n# " in the box, press the button and wait for "反馈信息提交失败", then write "报警 及时" and press again. Under the present lines that second press never happens. Under the new ones it must give the success toast, exactly one recorded feedback with content "报警及时", and a finishing screen. The count matters as much as the text: if the refused attempt were stored too, get(0) might hold an empty entry, and a size of 1 rules out both that and a double send.

The rating retry has the same shape: press btn_grade with no stars, wait for "评分失败", then touch and press again. I pick star 5 on the first bar and star 1 on the second, because the existing rating expects 4 and 2 and the two ends are the values an off-by-one would get wrong. The grade must then hold pScore 5 and sScore 1, with only one grade recorded. Unequal values also expose swapped bars. The looper has to be idled after ll_user_rating is tapped, as in the plain rating case, so that the bars have a size when they are touched.

I keep the two retries apart from each other and from the existing refusal test. A successful grade and a successful feedback each finish the screen, so a single method would have to reopen it halfway and would grow back into the kind of chain I am breaking up. The existing refusal test stays whole, since it also checks that neither list receives anything when both are refused.

On the phone list, the test reads the third row's number, 400-000-5724, but then taps row 0. A screen that always dialled the first entry would therefore pass. I add a tap on row 2 that must raise "是否拨打此号码？" and, once confirmed, start an intent whose data is "tel:400-000-5724". The tap on row 0 follows it as before. getNextStartedActivity takes the started intents in order and removes what it returns, so the second call reads its own intent. The old comment, which says that the call goes to the first row, becomes untrue and is replaced.

I consider looping over all three rows and comparing each intent with the number shown. That would be shorter, but both sides of the comparison would come from the screen, and a wrong number shown and dialled alike would pass. Fixed values for two different rows already prove that the row decides the number, and they state what is expected.

What still has to be checked is small. The left button on the update hint is probably the same control that declines a call, since the right button's id is shared between the two hints, but the new case is the first to press it there. The rest uses calls these tests already make, so no import changes and nothing outside the tests is affected. If a new case fails, it most likely points at real behaviour on that screen, and I would look at the screen before touching the expectation.

@@ -60,7 +60,7 @@
 	}
 
 	@Test
-	public void versionCheckRatingFeedbackAndAbout() {
+	public void aboutAndVersionCheckShowTheVersionAndOfferTheUpdate() {
 		PersonalCenterActivity center = center();
 		// tap(...) with a class returns the screen it started, so its version label is read
 		// straight away.
@@ -82,7 +82,27 @@
 		Intent download = shadowOf(version).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1/yunfangdao-1.1.apk", download.getDataString());
-
+	}
+
+	@Test
+	public void declinedUpdateOpensNothingAndStaysOnOffer() {
+		VersionInfoActivity version = tap(center(), R.id.ll_version_info, VersionInfoActivity.class);
+		// The download is never opened here, so a bare file name is enough.
+		backend.setAppVersion("1.1", "yunfangdao-1.1.apk");
+		tap(version, R.id.ll_version);
+		await(() -> "有新版本请前往更新".equals(hint()));
+		// The left button declines: the hint closes and no download intent is started.
+		tapHint(R.id.tv_alert_dialog_left_button);
+		assertNull(hint());
+		assertNull(shadowOf(version).getNextStartedActivity());
+		// The update is still there to be had, and the screen still says so.
+		assertEquals("可更新，点击前往！", text(version, R.id.tv_version));
+		assertFalse(version.isFinishing());
+	}
+
+	@Test
+	public void ratingIsRecordedAndClosesTheScreen() {
+		VersionInfoActivity version = tap(center(), R.id.ll_version_info, VersionInfoActivity.class);
 		tap(version, R.id.ll_user_rating);
 		// Idled so the rating views the tap shows are laid out before star() reads their width and
 		// height, which are 0 until then.
@@ -95,21 +115,23 @@
 		Grade grade = backend.serviceApi().grades().get(0);
 		assertEquals(4, grade.pScore);
 		assertEquals(2, grade.sScore);
-		// A successful grade closes the screen, so the feedback below needs a new
-		// VersionInfoActivity.
+		// A successful grade closes the screen.
 		assertTrue(version.isFinishing());
-
-		VersionInfoActivity again = tap(center, R.id.ll_version_info, VersionInfoActivity.class);
-		tap(again, R.id.ll_feedback);
-		((EditText) again.findViewById(R.id.et_feedback)).setText("定位 很准#\n希望增加\n轨迹回放");
+	}
+
+	@Test
+	public void feedbackIsSentStrippedAndClosesTheScreen() {
+		VersionInfoActivity version = tap(center(), R.id.ll_version_info, VersionInfoActivity.class);
+		tap(version, R.id.ll_feedback);
+		((EditText) version.findViewById(R.id.et_feedback)).setText("定位 很准#\n希望增加\n轨迹回放");
 		// The text holds spaces, # and line breaks; the backend receives it with all of them
 		// removed and with type "6", as the next assertions show.
-		tap(again, R.id.btn_feedback);
+		tap(version, R.id.btn_feedback);
 		awaitToast("提交成功,感谢您的宝贵意见");
 		Feedback feedback = backend.serviceApi().feedbacks().get(0);
 		assertEquals("定位很准希望增加轨迹回放", feedback.content);
 		assertEquals("6", feedback.type);
-		assertTrue(again.isFinishing());
+		assertTrue(version.isFinishing());
 	}
 
 	@Test
@@ -131,7 +153,46 @@
 	}
 
 	@Test
-	public void helpManualFaqAnswersAndAfterSaleCall() {
+	public void refusedRatingIsSentOnceStarsAreSet() {
+		VersionInfoActivity version = tap(center(), R.id.ll_version_info, VersionInfoActivity.class);
+		tap(version, R.id.ll_user_rating);
+		// Idled so the bars have a size by the time star() touches them.
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(version, R.id.btn_grade);
+		awaitToast("评分失败");
+		// The screen is still open, so the stars can be given now: the last one on the first bar
+		// and the first one on the second.
+		star(version.findViewById(R.id.user_rating_bar1), 5);
+		star(version.findViewById(R.id.user_rating_bar2), 1);
+		tap(version, R.id.btn_grade);
+		awaitToast("评分成功");
+		// Only the second try is recorded.
+		assertEquals(1, backend.serviceApi().grades().size());
+		Grade grade = backend.serviceApi().grades().get(0);
+		assertEquals(5, grade.pScore);
+		assertEquals(1, grade.sScore);
+		assertTrue(version.isFinishing());
+	}
+
+	@Test
+	public void refusedFeedbackIsSentOnceTextIsWritten() {
+		VersionInfoActivity version = tap(center(), R.id.ll_version_info, VersionInfoActivity.class);
+		tap(version, R.id.ll_feedback);
+		EditText box = version.findViewById(R.id.et_feedback);
+		box.setText(" \n# ");
+		tap(version, R.id.btn_feedback);
+		awaitToast("反馈信息提交失败");
+		box.setText("报警 及时");
+		tap(version, R.id.btn_feedback);
+		awaitToast("提交成功,感谢您的宝贵意见");
+		// Only the second try is recorded.
+		assertEquals(1, backend.serviceApi().feedbacks().size());
+		assertEquals("报警及时", backend.serviceApi().feedbacks().get(0).content);
+		assertTrue(version.isFinishing());
+	}
+
+	@Test
+	public void helpManualShowsItsPagesWithPictures() {
 		TroubleshootingActivity support = tap(center(), R.id.ll_technology_support, TroubleshootingActivity.class);
 
 		HelperPageActivity manual = tap(support, R.id.ll_help_manual, HelperPageActivity.class);
@@ -143,7 +204,11 @@
 		ImageView first = pages.getChildAt(0).findViewById(R.id.head_ad);
 		// A TransitionDrawable shows Glide has faded a loaded picture into the page.
 		await(() -> first.getDrawable() instanceof TransitionDrawable);
-
+	}
+
+	@Test
+	public void faqIsListedSearchedAndAnswered() {
+		TroubleshootingActivity support = tap(center(), R.id.ll_technology_support, TroubleshootingActivity.class);
 		FqaActvitiy faq = tap(support, R.id.ll_frequently_asked_questions, FqaActvitiy.class);
 		ListView questions = faq.findViewById(R.id.listview_fqa_list);
 		// All 10 questions load before any search, and the first row's question and answer are
@@ -161,14 +226,23 @@
 		FAQDetailActivity answer = next(faq, FAQDetailActivity.class);
 		String html = shadowOf((WebView) answer.findViewById(R.id.web_faq_answer)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.startsWith("<p>进入<b>手势密码</b>"));
-
+	}
+
+	@Test
+	public void afterSaleCallGoesToTheTappedRow() {
+		TroubleshootingActivity support = tap(center(), R.id.ll_technology_support, TroubleshootingActivity.class);
 		AfterSaleTellActivity phones = tap(support, R.id.ll_telephone_support, AfterSaleTellActivity.class);
 		ListView list = phones.findViewById(R.id.lv_call_center);
 		await(() -> list.getCount() == 3);
 		assertEquals(Arrays.asList("售后服务热线", "技术支持", "售后电话"), rows(list, R.id.tv_call_name));
-		// The third row's number is checked here, while the call below goes to the first row's
-		// number.
 		assertEquals("400-000-5724", rows(list, R.id.tv_call_number).get(2));
+		// The third row is called first and the first row after it, so a screen that always dials
+		// one number fails here.
+		shadowOf(list).performItemClick(2);
+		assertEquals("是否拨打此号码？", hint());
+		tapHint(R.id.tv_alert_dialog_right_button);
+		assertEquals("tel:400-000-5724", shadowOf(phones).getNextStartedActivity().getDataString());
+
 		shadowOf(list).performItemClick(0);
 		assertEquals("是否拨打此号码？", hint());
 		// Confirming the hint starts an ACTION_CALL with the chosen number as a tel: URI.
